A GET that answers with a success status other than 200 or 204, such as 201 or 202, comes back with an empty body, because the body is then read from the error stream. GET should return the body for every status below 400, as POST and DELETE already do.

executeHttpGet picks the stream to read from the status code. Only HTTP_OK and HTTP_NO_CONTENT read conn.getInputStream(). Every other code reads conn.getErrorStream(). HttpURLConnection only offers an error stream for error statuses and returns null otherwise. getConvertedStreamResponse turns a null stream into "". So a 201 with a JSON body, a 202, or a 206 all come back from GET with an empty body, and the server's payload is silently lost. The POST and DELETE methods in the same class already split at responseCode < HttpURLConnection.HTTP_BAD_REQUEST. GET is the odd one out, and the inconsistency has no reason behind it.

The fix is to use the same rule in GET. Any status below 400 reads the normal stream, and 400 and above reads the error stream. I considered keeping an explicit whitelist and adding 201 and 202 to it. That would still drop bodies for any other 2xx or 3xx code and would keep GET behaving differently from the other requests. The threshold comparison matches the rest of the file and covers every status that has a readable input stream. The comment above the condition describes the current whitelist and must be rewritten to describe the threshold.

Edge cases: for 204 and 304 the input stream is simply empty, so the body stays "", as it is today for 204. getInputStream does not throw for codes below 400, so no new exception path appears. Error statuses such as 404 or 500 still read the error stream, unchanged. The RequestResponse keeps conn.getResponseCode() as its status, so callers that check for 200 see exactly what they see now. Only callers that get other success codes start receiving a body. A test should pin down that a 201 response with body {"id":5} yields that text, and that a 404 still yields the error body.

Examples: a GET answered with 201 and body {"id":5} currently gives RequestResponse(201, ""). With the new condition it gives RequestResponse(201, "{\"id\":5}"). A GET answered with 200 and body [] gives RequestResponse(200, "[]") both before and after.

@@ -214,11 +214,12 @@
             conn.connect();
             saveCookie(conn);
             final int responseCode = conn.getResponseCode();
-            // Only 200 and 204 read the normal stream. Any other code, such as 201 or 302, reads
-            // the error stream, which is null for a non-error status and so becomes an empty body.
+            // Statuses below 400, such as 200, 201 or 204, read the normal stream, as the POST and
+            // DELETE requests do. Error statuses read the error stream, and a null stream gives an
+            // empty body.
             final String data = getConvertedStreamResponse(
-                    (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NO_CONTENT)
-                            ? conn.getInputStream() : conn.getErrorStream());
+                    responseCode < HttpURLConnection.HTTP_BAD_REQUEST ?
+                            conn.getInputStream() : conn.getErrorStream());
             requestResponse = new RequestResponse(conn.getResponseCode(), data);
 
         }
